Paired state drawables (play/pause, radio checked/unchecked, favourite on/off) are only exposed as loose fields, so each screen repeats its own condition to pick one. We want the holder itself to answer "which icon for this state" so the pairing stays consistent everywhere.

Right now the class holds nothing but public static int fields. Several of them only make sense in pairs. pausedIcon points at the play drawable and playingIcon at the pause drawable, and the comment above them warns that swapping them would invert what a toggle shows. The radio pair has a comment saying callers pick one of the two by state. favorite and favorite_on are set from two separate runnables in the activities. Every caller that shows one of these pairs has to write its own ternary or branch. For the play/pause pair in particular, the mapping is counter-intuitive: the paused state shows the play drawable. That makes a hand-written condition easy to get backwards.

I want one small selector per pair, each taking a boolean state and returning the matching field. I considered folding each pair into an array indexed by state. That would change how the existing fields are stored, and callers and other code probably reassign them directly, so I am leaving every field exactly as it is. The selectors read the fields at call time rather than caching their values. That way a later reassignment of pausedIcon or radioChecked is honoured. This differs on purpose from default_logo, which copies drawableA once at class initialization.

The selectors cover the play/pause toggle, the radio pair and the favourite pair. For play/pause, true means "currently playing", so the result is playingIcon. With the fields untouched, playPauseIcon(true) yields R.drawable.player_ic_pause and playPauseIcon(false) yields R.drawable.player_ic_play. In the same way, radioIcon(true) gives R.drawable.radio_button_checked, and favouriteIcon(false) gives R.drawable.favorite. Existing callers keep reading the fields directly and see no difference. The radio comment should now point at the selector as the way to choose by state.

A test should pin both branches of each selector against the current field values. It should also reassign one field, for example pausedIcon, and check that the selector returns the new value rather than the old one.

@@ -60,7 +60,7 @@
 	 */
 	public static int default_logo = drawableA;
 	/**
-	 * Checked and unchecked radio drawables form a pair, and callers pick one of the two by state.
+	 * Checked and unchecked radio drawables form a pair; radioIcon picks one of the two by state.
 	 */
 	public static int radioChecked = R.drawable.radio_button_checked;
 	public static int radioUnchecked = R.drawable.radio_button_unchecked;
@@ -79,4 +79,26 @@
 	public static int ic_resize_fixed_height = R.drawable.ic_resize_fixed_height;
 	public static int ic_resize_fixed_width = R.drawable.ic_resize_fixed_width;
 	public static int defaultBackground = R.drawable.default_theme;
+
+	/**
+	 * Returns the icon a play/pause toggle shows: playingIcon while playing, pausedIcon otherwise.
+	 * The fields are read at call time, so later reassignments are honoured.
+	 */
+	public static int playPauseIcon(boolean playing) {
+		return playing ? playingIcon : pausedIcon;
+	}
+
+	/**
+	 * Returns radioChecked or radioUnchecked for the given state.
+	 */
+	public static int radioIcon(boolean checked) {
+		return checked ? radioChecked : radioUnchecked;
+	}
+
+	/**
+	 * Returns favorite_on or favorite for the given state.
+	 */
+	public static int favouriteIcon(boolean on) {
+		return on ? favorite_on : favorite;
+	}
 }
